Tapping an email address or phone number on a page in the privacy web screen replaces the page with a WebView error, so the reader cannot use the contact details. These links should open the mail or dialler app and leave the page in place.

The client installed on the WebView has no say over which links the WebView follows, so it inherits the default answer: every link is loaded in place. That is right for web addresses, but a WebView has no handler for `mailto:` or `tel:`. It attempts the navigation anyway and ends on its unknown-scheme error page. MainActivity opens this screen for the privacy policy, and a policy page is just where a contact address is likely to appear.

I override `shouldOverrideUrlLoading` in the existing anonymous client, since that is where link handling belongs. I choose the overload that takes a String because it also works on older platform versions, and the newer request-based overload delegates to it by default. I forward only the two contact schemes. Sending every non-web scheme to the system would be broader than the problem calls for, and other links should keep the behaviour they have. The comment above the client says navigation stays inside the WebView, which stops being wholly true, so it needs the exception spelled out.

With `mailto:help@example.com`, the present client lets the WebView try to load the address and the page gives way to an error. With the override, the address goes out as `ACTION_SENDTO` and the method returns true, so the page stays. `tel:12345` goes out as `ACTION_DIAL`, which only fills in the number and needs no call permission. An `https` link still returns false and loads in the WebView as before. The initial `loadUrl` call does not pass through this method, so the first load is unaffected.

A device may have no mail app or dialler, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which I catch and log; returning true still keeps the page rather than falling back to the error. A test should pin down the action and data of the started intent for both schemes, a false result with no intent for a web link, and a true result when no app can answer.

@@ -9,6 +9,7 @@
  */
 package com.example.scorewala.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,9 +99,28 @@
         binding.webview.loadUrl(webUrl);
 
         binding.webview.setBackgroundColor(Color.TRANSPARENT);
-        // This client replaces the plain one set above and keeps navigation inside the WebView; it
+        // This client replaces the plain one set above and keeps navigation inside the WebView,
+        // except for mail and phone links, which the WebView cannot load and other apps open; it
         // is the only place where the loading overlay is hidden.
         binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final String action;
+                if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Debug.i("WebView", "no app can open this contact link");
+                }
+                return true;
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
